When the time-slot tab row shows the wrong tab, no highlight or nothing at all, the device log gives no clue why. The selected index is shared by every instance, a constructor index can be silently dropped, and some binds do nothing without saying so. We want the log to explain each of these: where the selected index came from, what was built, why a bind was skipped, and what a click did. Suspicious states should always appear as warnings; routine detail should stay off by default. What the row does must not change.

The selected tab lives in a static field, selectIndex, and that is what makes this row hard to diagnose. The constructor writes it only while it is -1, setSelectIndex overwrites it at any time, and a tab click stores a new value as well. None of these writes leaves a trace. When the wrong slot is selected on screen, the value alone does not say which of the three put it there.

The constructor is the clearest gap. The comment above the check already admits that with selectIndex at 2, passing 0 leaves it at 2. That is intended, but whoever calls the constructor gets no sign that the argument had no effect. I keep the condition and the assignment as they are and give each outcome its own message, one for an index that seeds the field and one for an index that is ignored.

Take a list of three tabs, selectIndex at 2 and a constructor index of 0. Under the present lines the check fails, the field stays 2 and nothing is written. Under the new lines the field still stays 2, and with debug output enabled the log reads "created with 3 tabs, index 0 ignored, selectIndex stays 2". With the field at -1 and the same argument, it becomes 0 as today and the message says it was seeded with 0.

setSelectIndex gets a line with both the old and the new value, written before the assignment, because afterwards the old value is gone. The field is also used directly from outside: ViewPagerBindingDelegateAdapter passes TimeTabBindingDelegateAdapter.selectIndex to setCurrentItem, so a bad value here reaches the pager too. A direct write from elsewhere would still leave no line of its own. Closing the field to prevent that would break such use, so the line written at each build has to reveal it.

The second silent problem is an index that fits no tab. The bind code hands selectIndex straight to magicIndicator.onPageSelected without comparing it with the list. Because the field can come from an earlier instance, as the comment there says, it may belong to a longer list than the current one. I check the range before the navigator is attached, so the warning is already in the log if something further down fails on that index.

With selectIndex at 3 and three tabs, the valid positions are 0 to 2. Today onPageSelected(3) is called and the log stays empty; probably no tab ends up highlighted. With the new lines the same call is made, preceded by the warning "selectIndex 3 matches none of the 3 tabs". An empty list warns as well, since index 0 does not exist there either, and I think that is right: a bar built with no tabs is worth knowing about.

I considered clamping the index instead of reporting it. That would change which tab is selected and would write to a field other code reads, which is a behaviour decision and not diagnostics. It would also hide the evidence of where the bad value came from. For the same reason I neither reset the field nor alter the constructor rule; the messages should describe the present behaviour, awkward parts included.

The third gap is the bind that does nothing. The block that builds the navigator ends by setting isFirst to false and has no else, so a bind that fails its condition passes without a word. Its condition probably combines the binding type with isFirst. I add an else that hands over to a small method which distinguishes the reasons, because they differ greatly in how serious they are.

An ordinary repeat bind of the view that was last built is harmless and only deserves a debug line. A binding that is not a TimeTabBinding means the row was never filled, so that is a warning naming the class found, or null. The interesting case is a TimeTabBinding whose magicIndicator is not the one this adapter kept. The row has then been given another view while isFirst is false, and that view gets no fresh navigator, so its tabs may be missing or stale.

For clicks, I log at the very top of onClick, before the event goes out, so the line survives even if a later step throws. It carries the transition, for example from 0 to 2. The comment in that handler says the event is what tells the pager to switch, so I also ask EventBus whether anyone is registered for ViewPagerChangeEvent and warn if nobody is. That query only shows that some subscriber exists, not that it is the right one, and the warning claims no more than that.

After a successful build, one debug line lists every tab with its position, title and status, and marks the selected one with an asterisk. That ties the number to what the user sees. If the index is out of range, no entry carries the mark. The list is assembled only when debug output is on, so a normal build does not pay for the loop.

I use android.util.Log directly, since the platform provides it and nothing else needs to be brought in. Debug lines go through Log.isLoggable, which keeps them off by default and lets a developer switch them on for this one tag without a rebuild. Older Android versions reject tags longer than 23 characters in that call, so I choose a short tag rather than the full class name. Warnings bypass the check because they mark states that should not normally arise.

The diagnostics must not introduce failures of their own. The constructor accepts a null list without touching it today, so the count used in its message treats null as 0 instead of calling size on it. The helpers only read selectIndex and magicIndicator and never assign them. Every existing statement around them stays in its order, including onPageSelected followed by isFirst being set to false.

A test should pin the constructor rule first: a field at 2 and an argument of 0 still gives 2, and a field at -1 takes the argument. It should then check that index 3 with three tabs yields the warning while index 2 does not. Binding a second TimeTabBinding view after a build should produce the other-view warning, and rebinding the first should not. Constructing with a null list should still succeed, with debug output on as well as off.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,13 @@
 
 public class TimeTabBindingDelegateAdapter extends BindingDelegateAdapter {
     /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older Android
+     * versions. Debug lines are off until the tag is set to DEBUG, for example with
+     * "adb shell setprop log.tag.TimeTabAdapter DEBUG"; warnings are always written.
+     */
+    private static final String TAG = "TimeTabAdapter";
+
+    /**
      * -1 means nothing selected yet; any other value stays across instances until setSelectIndex
      * or a tab click replaces it.
      */
@@ -62,10 +70,17 @@
         // passing 0 leaves it at 2.
         if (TimeTabBindingDelegateAdapter.selectIndex == -1) {
             selectIndex = index;
+            logDebug("created with " + tabCount() + " tabs, selectIndex seeded with " + index);
+        } else {
+            // The caller's index has no effect here, so say which one it was and what is kept.
+            logDebug("created with " + tabCount() + " tabs, index " + index
+                    + " ignored, selectIndex stays " + selectIndex);
         }
     }
 
     public static void setSelectIndex(int index) {
+        // Written before the assignment, while the old value is still known.
+        logDebug("setSelectIndex: " + selectIndex + " -> " + index);
         selectIndex = index;
     }
 
@@ -113,6 +128,7 @@
                     layout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            logClick(index);
                             // The event tells the pager to switch, then the indicator moves and
                             // the index is stored; the unqualified notifyDataSetChanged refreshes
                             // the navigator's adapter, while the qualified one rebinds this row,
@@ -143,11 +159,15 @@
             };
             commonNavigator.setAdapter(adapter);
 
+            warnIfIndexOutOfRange();
             magicIndicator.setNavigator(commonNavigator);
             // Moves the indicator to the stored index, which may have been set by an earlier
             // instance.
             magicIndicator.onPageSelected(selectIndex);
             isFirst = false;
+            logBuilt();
+        } else {
+            logSkippedBind(holder, position);
         }
     }
 
@@ -163,4 +183,71 @@
         // UserGridHeaderAdapter.
         return 100;
     }
+
+    /**
+     * Number of tabs for the log messages; a null list counts as empty.
+     */
+    private int tabCount() {
+        return viewModelList == null ? 0 : viewModelList.size();
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Records a tab click before anything acts on it, and warns when nobody is registered for the
+     * event, because the tabs would then move while the pager stays where it is.
+     */
+    private static void logClick(int index) {
+        logDebug("tab clicked: selectIndex " + selectIndex + " -> " + index);
+        if (!EventBus.getDefault().hasSubscriberForEvent(ViewPagerChangeEvent.class)) {
+            Log.w(TAG, "tab " + index + " clicked, but ViewPagerChangeEvent has no subscriber");
+        }
+    }
+
+    /**
+     * The stored index can come from an instance with a longer list, so it may fit no tab here.
+     */
+    private void warnIfIndexOutOfRange() {
+        int count = tabCount();
+        if (selectIndex < 0 || selectIndex >= count) {
+            Log.w(TAG, "selectIndex " + selectIndex + " matches none of the " + count + " tabs");
+        }
+    }
+
+    /**
+     * Lists the tabs just built, with an asterisk on the selected one.
+     */
+    private void logBuilt() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int count = tabCount();
+        StringBuilder tabs = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            SecKillTitleViewModel viewModel = viewModelList.get(i);
+            tabs.append(i == selectIndex ? " [*" : " [").append(i).append(": ");
+            tabs.append(viewModel.getTitle()).append(", ").append(viewModel.getStatus()).append("]");
+        }
+        Log.d(TAG, "navigator built, selectIndex " + selectIndex + ", " + count + " tabs:" + tabs);
+    }
+
+    /**
+     * Tells a harmless repeat bind apart from the binds that leave a row without fresh tabs.
+     */
+    private void logSkippedBind(BindingDelegateHolder holder, int position) {
+        if (!(holder.binding instanceof TimeTabBinding)) {
+            Log.w(TAG, "bind at " + position + " skipped: unexpected binding "
+                    + (holder.binding == null ? "null" : holder.binding.getClass().getName()));
+        } else if (((TimeTabBinding) (holder.binding)).magicIndicator != magicIndicator) {
+            // Another view took the row while isFirst was false, so no navigator is set on it.
+            Log.w(TAG, "bind at " + position + " skipped for a view other than the last one built,"
+                    + " its tabs may be missing or stale");
+        } else {
+            logDebug("bind at " + position + " skipped: navigator already built");
+        }
+    }
 }
